The battery, notification, wireless and auto-start settings shortcuts only work fully when the caller passes an activity. From an application or service context, the notification shortcut lands on the app details page instead of the notification page, the generic battery step fails in the same way, and the last resort, the main Settings screen, never opens, so the user can tap and see nothing happen. These four shortcuts should reach the same screens from any kind of context. Callers that pass an activity, or a context wrapping one, should see no change, and a final failure should still be ignored silently.

The cause is how these openers start their intents. Outside an activity, startActivity normally needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws an AndroidRuntimeException for most target SDK levels. The app details intents in the fallback code set that flag, but the plain Intent(Settings.ACTION_SETTINGS) at the end of each chain does not. The same is true of the first attempt in openNotificationSettings, whose comment says outright that it adds no NEW_TASK flag.

Because every failure is caught and dropped, the error never surfaces. The clearest case is openWirelessSettings with an application context on a device where none of the listed components starts. The code throws IllegalStateException to enter the catch, and the catch then calls context.startActivity(Intent(Settings.ACTION_SETTINGS)). That call throws as well, the inner catch is empty, and no screen opens. With the flag set, the same input opens the main Settings screen.

The notification case is less obvious. With an application context, the intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS throws even if the device has that page, and the catch then opens ACTION_APPLICATION_DETAILS_SETTINGS with the flag. The user gets a screen, but the wrong one. After the fix, the first attempt carries the flag and the notification page opens directly. The generic intent in openPowerSavingSettings has the same weakness, since its startActivity call sits just before the outer catch and a missing flag pushes it into the app details fallback.

The shortest repair would be to add FLAG_ACTIVITY_NEW_TASK unconditionally at each of these calls. I prefer not to, because it would also alter launches from an activity. Today the notification page started from an activity has no such flag, so it normally joins the caller's task. Forcing a new task could change what the user returns to with Back, and nobody needs that change. The flag should therefore depend on the context.

I put that decision in one private function, launchSettings. It adds the flag only when there is no activity behind the context and then calls startActivity on the context it was given. A bare check for context is Activity would be too strict, because a dialog's context is usually a ContextThemeWrapper around the activity, and SwitchConfigDialog, which calls openWirelessSettings, probably passes one of those. So the function walks through ContextWrapper layers with baseContext until it meets an Activity or runs out of wrappers.

For an application or a service the walk ends at a plain context that is neither an Activity nor a wrapper, so the flag is added. For an activity the loop body never runs and the intent goes out exactly as it does now. For a wrapper around an activity, one or more steps reach the activity and the flag is again left off. If a wrapper has no base yet, baseContext is null, the loop stops, and the later startActivity fails into the same catch blocks as before.

The last step is repeated in all four openers as an identical try with an empty catch. Each copy needs the same correction, so I move it into a private openMainSettings, which calls launchSettings and still ignores a failure. Correcting four copies separately would work, but keeping them apart is how such a flag gets forgotten. I leave the app details steps as they stand, because they already set the flag and succeed from any context. The order of the chains also stays the same: app details first where it is used, then main Settings.

The callers keep the same signatures, and none has to change. KeepAliveSettingModel calls three of these openers with a context it holds, and whether that is an activity is still to be checked; it is probably the kind of caller that benefits most. The one visible difference for a context without an activity is that a more specific screen can now appear where app details, or nothing, appeared before. The comment in openNotificationSettings about the first attempt having no flag would become false, so it has to be reworded.

A test should pass a recording ContextWrapper around the application context whose startActivity stores the intent. Calling openNotificationSettings on it should yield one intent with ACTION_APP_NOTIFICATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. The same call with a wrapper around an activity should yield that action without the flag. The recorder works in both cases because launchSettings starts the intent on the context it receives, not on the unwrapped one.

A second test should cover the end of the chains. If openWirelessSettings finds no component to start, the recorder should see ACTION_SETTINGS with the flag for the application case and without it for the activity case. If the recorder throws on every start, none of the four openers should let an exception escape, since the silent ending is the part that must not change.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -237,7 +239,7 @@
                         data = Uri.parse("package:$pkgName")
                     }
                 }
-                context.startActivity(intent)
+                launchSettings(context, intent)
             }
         } catch(_: Throwable) {
             // Reached on any throw above. App details is tried first, then plain Settings, and a
@@ -249,11 +251,7 @@
                 intent.data = Uri.parse("package:$pkgName")
                 context.startActivity(intent)
             } catch (_: Throwable) {
-                try {
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (_: Throwable) {
-
-                }
+                openMainSettings(context)
             }
         }
     }
@@ -264,8 +262,8 @@
     fun openNotificationSettings(context: Context) {
         try {
             // On 26 and above the platform extra EXTRA_APP_PACKAGE names the app. Below 26 the
-            // same action is sent with the string keys app_package and app_uid. This first attempt
-            // adds no NEW_TASK flag; if it throws, the catch retries with one.
+            // same action is sent with the string keys app_package and app_uid. launchSettings adds
+            // the NEW_TASK flag only when no activity stands behind the context.
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -276,7 +274,7 @@
                     putExtra("app_uid", context.applicationInfo.uid)
                 }
             }
-            context.startActivity(intent)
+            launchSettings(context, intent)
         } catch (_: Throwable) {
             // Fallback chain: this app's details page, then plain Settings, then silent give-up.
             try {
@@ -286,11 +284,7 @@
                 intent.data = Uri.parse("package:${context.packageName}")
                 context.startActivity(intent)
             } catch (_: Throwable) {
-                try {
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (_: Throwable) {
-
-                }
+                openMainSettings(context)
             }
         }
     }
@@ -328,11 +322,7 @@
             // both end on the top-level Settings screen.
             if (!result) throw IllegalStateException("")
         } catch (_: Throwable) {
-            try {
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
-            } catch (_: Throwable) {
-
-            }
+            openMainSettings(context)
         }
     }
 
@@ -376,13 +366,36 @@
                 intent.data = Uri.parse("package:$pkgName")
                 context.startActivity(intent)
             } catch (_: Throwable) {
-                try {
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (_: Throwable) {
-
-                }
-            }
-        }
+                openMainSettings(context)
+            }
+        }
+    }
+
+    /**
+     * Last step of the fallback chains: the top-level Settings screen, with any failure dropped.
+     */
+    private fun openMainSettings(context: Context) {
+        try {
+            launchSettings(context, Intent(Settings.ACTION_SETTINGS))
+        } catch (_: Throwable) {
+
+        }
+    }
+
+    /**
+     * Starts a settings screen from any kind of context. Without an activity behind it, a context
+     * needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. Wrappers around an
+     * activity, such as a dialog's context, are unwrapped and count as that activity.
+     */
+    private fun launchSettings(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
